J and the deprecated H take exactly the same arguments: a field number, a value and an iH1 schema. Yet nothing in the interface tells a caller which of the two a given implementation actually handles. The header comment even says callers must simply know. Any code that writes schema-paired values has to carry that knowledge itself, and a wrong guess sends the value to a method the implementation may not handle properly. Implementations should be able to declare which form they expect. Callers should then have one way to write such a value that reaches the right method.

The interface is a flat set of per-field write callbacks. Many of them share a signature with others, such as the int-valued I, e, g, y, zzb and zzp, so the signature alone does not tell a caller which one to use. J and H are one such pair. Both are declared as taking an int field number, an Object value and an iH1 schema. H is marked @Deprecated and J is not, and the file's leading comment admits that callers need to know which of the two the implementation expects. Today that knowledge lives only outside the interface. Every caller writing a schema-paired value either hard-codes J or H, or tracks the choice per implementation somewhere else.

The root of the awkwardness is that the choice belongs to the implementation, but the interface gives the implementation no way to state it. I want that statement to sit on the interface itself. Then any caller holding an aI1 can act on it without outside bookkeeping.

I plan two default methods. The first is usesDeprecatedSchemaWrite, which returns false unless an implementation overrides it. The second is writeWithSchema, taking the same three arguments as J and H. It calls H when usesDeprecatedSchemaWrite is true and J otherwise. Because both are default methods, every existing implementation keeps compiling with no change. Because the default answer is false, a caller that switches to writeWithSchema against an unchanged implementation ends up in J. That is the non-deprecated member of the pair.

The code suggests a few other routes. I could add a new abstract method that each implementation must provide, but that breaks every existing implementation at once. I could drop H from the interface, but callers and implementations may still depend on it, and it is a public name. I could also just extend the comment to say "prefer J", but that leaves implementations that genuinely expect H with no way to say so. A boolean hook plus a routing method keeps both names intact. It moves the decision to the one place that knows the answer.

The routing method calls a deprecated member of the same interface, so I put @SuppressWarnings("deprecation") on it. The interface would compile without a deprecation warning even without it, since the call and H sit in the same outermost type. The method keeps the throws IOException clause of J and H, so whatever either of them throws reaches the caller unchanged. An implementation that wants something smarter than the boolean can still override writeWithSchema directly. The value and schema are passed through untouched, so a null schema or value behaves exactly as it would in a direct call to J or H. The routing adds no checks of its own.

Here is a concrete case. Take an implementation that overrides nothing new, and a call to writeWithSchema with field number 3, some value v and schema s. It calls J(3, v, s) exactly once and never calls H. Now take an implementation that overrides usesDeprecatedSchemaWrite to return true. The same call becomes H(3, v, s). Direct calls to J and H behave as they do today in both cases. They are not touched, so callers that already pick correctly see no difference.

Comments have to change alongside. The header comment's claim that callers need to know which method is expected stops being true, so I rewrite it to point at the new pair. I also add short javadoc to J and H saying which one writeWithSchema reaches and when, so someone reading either declaration finds the link. The t and zzt pair has a similar shape, but both are deprecated and take no value. Routing between them is a separate question, and I leave them alone.

A test should use a small recording implementation of aI1 that notes which of J or H was invoked and with what arguments. It should check three things. With the default answer, writeWithSchema reaches J with the same field number, value and schema. With the flag overridden to true, it reaches H with the same arguments. An IOException thrown from either target comes out of writeWithSchema unchanged.

@@ -2,8 +2,9 @@
  * A set of per-field write callbacks, each keyed by a field number and allowed to throw
  * IOException. Scalar, string, object and map values each have their own method. Most list methods
  * also take a packed flag that picks the encoding, while F and k take a list alone. J and the
- * deprecated H share one signature, pairing a value with an iH1 schema, so callers need to know
- * which of the two the implementation expects.
+ * deprecated H share one signature, pairing a value with an iH1 schema. An implementation states
+ * which of the two it expects through usesDeprecatedSchemaWrite, and callers that do not want to
+ * know can go through writeWithSchema, which picks the right one.
  */
 package okhttp3;
 
@@ -32,11 +33,19 @@
 
   void G(int fieldNumber, long value) throws IOException;
 
+  /**
+   * Older form of J with the same arguments. Implementations that still expect this method return
+   * true from usesDeprecatedSchemaWrite, so that writeWithSchema reaches it.
+   */
   @Deprecated
   void H(int fieldNumber, Object value, iH1 schema) throws IOException;
 
   void I(int fieldNumber, int value) throws IOException;
 
+  /**
+   * Writes a value together with the iH1 schema that describes it. This is the method
+   * writeWithSchema calls unless usesDeprecatedSchemaWrite returns true.
+   */
   void J(int fieldNumber, Object value, iH1 schema) throws IOException;
 
   void K(int fieldNumber, boolean value) throws IOException;
@@ -105,4 +114,25 @@
 
   @Deprecated
   void zzt(int fieldNumber) throws IOException;
+
+  /**
+   * Tells callers whether this implementation expects schema-paired values through the deprecated
+   * H rather than J. The default is false, so existing implementations keep receiving J.
+   */
+  default boolean usesDeprecatedSchemaWrite() {
+    return false;
+  }
+
+  /**
+   * Writes a value paired with its iH1 schema through whichever of J and H this implementation
+   * expects, as reported by usesDeprecatedSchemaWrite.
+   */
+  @SuppressWarnings("deprecation")
+  default void writeWithSchema(int fieldNumber, Object value, iH1 schema) throws IOException {
+    if (usesDeprecatedSchemaWrite()) {
+      H(fieldNumber, value, schema);
+    } else {
+      J(fieldNumber, value, schema);
+    }
+  }
 }
